The register form fills in the known e-mail address whenever that address arrives and the input field is empty. Someone who deliberately deletes it can therefore find it back in the field, for example after leaving the sheet and returning or after rotating the device, and may register the wrong address. The known address should be offered only once per sheet, and a cleared field should stay cleared.

The collector on `prefilledEmail` decides with a single condition: `email` is not null and `currentText` is empty. That protects typed text, but it treats an empty field as one the user has never touched. A field the user has just cleared looks exactly the same, so any further delivery of the address puts it back. Such a delivery is easy to get: `collectFlowWithLifeCycle` probably restarts collection when the view's lifecycle starts again, and a state-like flow then replays its latest value. I infer this from the name and usage, so the helper still has to be checked. A recreated view starts a new collection in any case.

The text alone cannot tell the two situations apart, so the fragment has to remember that the address has already been offered. I keep this in a private `isPrefillHandled` flag. Setting it when the user empties the field would mean watching every text change and separating user edits from programmatic ones, which is more fragile than recording the offer itself. The view model could also hold the flag, but the rule concerns what this form has already shown, so it fits in the fragment. Because rotation creates a new fragment instance, a plain property is not enough. `onSaveInstanceState` writes the flag and `onCreate` reads it back, before any view or collector exists. With no saved state the flag is false, so a freshly opened sheet still gets its prefill.

Take an 11-character address. On the first delivery `currentText` is "", so both the present and the new condition fill the field and move the cursor to index 11. The user then deletes everything and the same address is delivered again. Today `currentText` is "" once more, so the address returns. With the flag set, the collector returns early and the field stays empty. If the field holds "x" when the address first arrives, neither version overwrites it. The new code still counts that as the one offer, so clearing "x" later does not bring the address in either.

Two values need care. A null `email` must not use up the offer, because the real address may arrive later, so the early return leaves the flag alone. An empty string must not use it up either, which is why the flag takes the value of `email.isNotEmpty()`. An empty string is otherwise handled as it is today. One consequence is deliberate: if the flow later delivers a different address, a cleared field no longer picks it up.

A test should deliver an address, clear the field, move the fragment to the background and forward again, and expect an empty field. The same sequence with fragment recreation covers the saved flag. Further cases should check that null or "" followed by a real address still fills the field, and that text typed before the first delivery survives.

@@ -60,10 +60,22 @@
      */
     var paddingEnabled: Boolean = false
 
+    /**
+     * True once a non-empty prefilled e-mail has been offered to the input field. It is kept in the
+     * saved instance state, so a field the user has cleared stays empty after a recreation too.
+     */
+    private var isPrefillHandled: Boolean = false
+
     //<editor-fold desc="life cycle">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPrefillHandled = savedInstanceState?.getBoolean(PREFILL_HANDLED_KEY) ?: false
         setupDialogStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFILL_HANDLED_KEY, isPrefillHandled)
     }
 
     override fun onCreateView(
@@ -167,10 +179,15 @@
         viewLifecycleOwner.collectFlowWithLifeCycle(prefilledEmail) { email ->
             val safeBinding = this@RegisterForRenreZoDialogFragment.binding
                 ?: return@collectFlowWithLifeCycle
+            // The address is offered once; later emissions must not refill a field that the user
+            // has cleared. Null and empty values do not count as an offer.
+            if (email == null || isPrefillHandled) return@collectFlowWithLifeCycle
+            isPrefillHandled = email.isNotEmpty()
+
             val currentText = safeBinding.inputField.text.toString()
             // Prefill applies only to an empty field, so typed text is never overwritten; the
             // cursor is then moved to the end, e.g. to index 11 for an 11-character address.
-            if (email != null && currentText.isEmpty()) {
+            if (currentText.isEmpty()) {
                 safeBinding.inputField.setText(email)
                 safeBinding.inputField.setSelection(email.length)
             }
@@ -237,6 +254,9 @@
     //</editor-fold>
 
     companion object {
+        /** Saved instance state key for isPrefillHandled. */
+        private const val PREFILL_HANDLED_KEY = "prefill_handled"
+
         /**
          * Sets the reserved bottom padding only when the current bottom padding is 0, so an
          * existing nonzero value is left untouched and repeated calls change nothing.
